A cast request that is still waiting for a decision keeps counting as ongoing after its expiry time has passed. isTerminal looks only at the state. A stale waiting request with a deadline in the past therefore still blocks other work that checks it, such as the source watcher's ownership check. A waiting request should count as finished once its non-zero expiry is reached. Requests without a deadline, requests past the waiting stage and states that are already final should behave as they do today.

Today isTerminal is a pure function of the state. Ten of the seventeen states return true and the seven ongoing ones return false. The record also carries expiresAtMillis, and the constructor clamps negative values to 0. The four-argument constructor documents zero as the default expiry, and in this record zero plainly means no deadline. Nothing in the class ever compares that value against a clock. A record in one of the three WAITING states with expiresAtMillis of 1000 is therefore still non-terminal at time 1500, and at any later time.

That matters because callers use isTerminal to decide whether a request is still live. SourceWatcher proceeds only when the request is not terminal and the session is not owned. ProjectionSession consults the current state's isTerminal before touching media control. A waiting request whose confirmation window has run out probably should have been moved to EXPIRED by whoever owns it. Until that happens, every reader treats it as pending. The record already holds everything needed to know better, so the fix belongs here rather than in each caller.

I am keeping isTerminal() with its current signature so every existing call still compiles. It will delegate to a new isTerminal(long nowMillis) using System.currentTimeMillis(). The clock-taking form is the real logic, and tests can pin it without depending on wall time. The state list moves unchanged into a private isFinalState helper, so the ten final states keep returning true regardless of time.

Not every ongoing state should expire. An ACTIVE or READY_TO_RECEIVE record may well carry a leftover expiresAtMillis, because CastExtensionService serializes it as the conflict prompt's deadline. Ending a running session because a prompt deadline lapsed would be wrong. So expiry applies only to the three WAITING states. I do not want to spell their names out from memory. I will define them the way the existing comment already does: the ongoing states, which are the non-final ones, minus ACCEPTED_PREPARING_UI, PREPARING_UI, READY_TO_RECEIVE and ACTIVE. That gives a private isWaiting check. If the enum grows, a new non-final state would fall into the waiting group. I accept that, since the comment on the state list in isTerminal already pins the count at seventeen.

Some examples, assuming a record with expiresAtMillis 1000. In a WAITING state at now 1500, the present code answers false and the new code answers true. At now exactly 1000 the new code also answers true, because the comparison is now greater than or equal to the deadline. At 999 it answers false. With expiresAtMillis 0 in the same WAITING state, both versions answer false at any time. An ACTIVE record with expiresAtMillis 1000 at now 1500 stays false. A FAILED record stays true. Any record built with the four-argument constructor has expiry 0 and behaves exactly as before. That includes the invalid-request and cancellation records ProjectionSession creates.

One edge remains. A negative expiry is still clamped to 0, which now clearly reads as "no deadline" rather than "already past". I am keeping the clamp, because changing what a stored zero means could affect the serialized ExpiresAtMs that other components read. I will say so next to the clamp. The class header also needs to mention that expiry can make a waiting request terminal, since its current description of isTerminal becomes incomplete.

Tests should cover isTerminal(long) for each group. A WAITING state needs cases just before, at and after the deadline, plus one with a zero deadline. An ACTIVE or PREPARING_UI record past its deadline should stay false. Every final state should be true at time 0. A record built with a null state should still come out terminal through FAILED.

@@ -2,7 +2,8 @@
  * Immutable record of one cast request, covering identity, state, sender, session, consent and
  * conflict data. The full constructor puts empty strings in place of most nulls and FAILED in
  * place of a null state. isTerminal splits the RequestState values into final ones and ongoing
- * ones.
+ * ones, and also treats a request still in a WAITING state as final once its non-zero expiry has
+ * been reached.
  */
 package app.cast;
 
@@ -36,7 +37,7 @@
         this.sessionId = sessionId == null ? "" : sessionId;
         this.consentGiven = consentGiven;
         this.reason = reason == null ? "" : reason;
-        // A negative revision or expiry is clamped to 0.
+        // A negative revision or expiry is clamped to 0. An expiry of 0 means no deadline.
         this.conflictRevision = Math.max(0L, conflictRevision);
         this.hint = hint;
         this.extra = extra == null ? "" : extra;
@@ -48,8 +49,24 @@
     }
 
     public boolean isTerminal() {
+        return isTerminal(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isTerminal(), but against the given clock. A request in one of the three WAITING states
+     * counts as terminal once nowMillis reaches a non-zero expiresAtMillis.
+     */
+    public boolean isTerminal(long nowMillis) {
+        if (isFinalState()) {
+            return true;
+        }
+        return isWaiting() && expiresAtMillis > 0L && nowMillis >= expiresAtMillis;
+    }
+
+    private boolean isFinalState() {
         // Ten of the seventeen states are final. The other seven, ACCEPTED_PREPARING_UI, the three
-        // WAITING states, PREPARING_UI, READY_TO_RECEIVE and ACTIVE, return false.
+        // WAITING states, PREPARING_UI, READY_TO_RECEIVE and ACTIVE, are ongoing; of those only the
+        // three WAITING states can still end by expiry.
         return state == RequestState.FAILED || state == RequestState.CANCELLED
                 || state == RequestState.EXPIRED || state == RequestState.STOPPED
                 || state == RequestState.ENDED || state == RequestState.PREEMPTED
@@ -57,4 +74,11 @@
                 || state == RequestState.REJECTED_BUSY
                 || state == RequestState.UNKNOWN_REQUEST;
     }
+
+    private boolean isWaiting() {
+        // The ongoing states minus the four that follow acceptance leave the three WAITING states.
+        return !isFinalState()
+                && state != RequestState.ACCEPTED_PREPARING_UI && state != RequestState.PREPARING_UI
+                && state != RequestState.READY_TO_RECEIVE && state != RequestState.ACTIVE;
+    }
 }
